The change-password screen only reports problems through a toast after the user taps submit, and the feedback is imprecise. When the new-password field is empty, focus still jumps to the confirmation field. A mismatch between the two new passwords does not point at any field at all. Nothing stops a "change" to the same password the user already has. The form should show which field is wrong, next to that field, and flag a mismatched confirmation while the user types. It should also refuse a new password equal to the old one before anything is sent to the server.

Today the submit branch of `onClick` reads the three trimmed texts into `oldPwd`, `newPwd` and `confirmPwd` and runs three checks in a row. An empty old password toasts "原始密码不能为空" and focuses the old field. If either new field is empty, it toasts "新密码不能为空" and always focuses `confirmPwdInput`, even when the new-password field is the empty one. A comment admits this. A mismatch toasts "2次密码输入不一致，请重新输入" and breaks without touching focus. Only after all three pass is a `ChangePwdTask` started with `oldPwd` and `newPwd`.

The feedback is weak in several ways. A short toast disappears and leaves no trace on the form. The focus sometimes lands on the wrong field, and the mismatch case leaves the cursor wherever it was. Nothing compares the new password with the old one, so the request goes out even when they are the same. The server then either accepts a pointless change or rejects it with its own message. Either way the form missed a check it could have made locally. There is also no feedback during typing, although the mismatch case is easy to detect while the user fills in the confirmation.

What I want is field-level validation. Each failure marks the exact field with an inline error through `EditText.setError`, moves focus there and puts the cursor at the end. The same text is still toasted, so the toast the user sees today does not disappear. The checks keep their order and messages, but the "new fields present" check splits in two. An empty new-password field now blames `newPwdInput`, and an empty confirmation blames `confirmPwdInput`. After the mismatch check comes one new rule: the new password must differ from the old one, reported on the new-password field with "新密码不能与原始密码相同".

I keep the messages as private constants. The confirmation-mismatch text is now used in two places, the submit check and the live check, and they must stay identical. Otherwise the watcher could not recognise its own error when deciding whether to clear it.

The submit logic moves out of the `switch` into a `validateInputs()` method that returns a boolean. The `pwd_ok` case becomes "if not valid, break". Otherwise it falls through to the existing cancel-and-start code. That code keeps reading the `oldPwd` and `newPwd` fields, which `validateInputs()` still fills with trimmed values, so `ChangePwdTask` receives exactly what it did before. The trimming comment moves along with the three reads. Its content stays true. A small `rejectField(field, message)` helper toasts, sets the error, requests focus, moves the cursor to the end and returns false, so each rule becomes a single return line.

For the live part, I attach one `TextWatcher` per field in `initViews`, right after the fields are looked up. The watcher does two things. It clears any error on the field being edited, because once the user touches a field the old complaint is stale. For the two new-password fields it also re-runs a comparison of new against confirmation. The old-password field is left out of that comparison, since it plays no part in it.

The comparison should not nag while the confirmation is still being typed. It therefore only shows the mismatch once the trimmed confirmation is at least as long as the trimmed new password. If the new password is empty, or the confirmation is shorter, or the two are equal, the mismatch error is removed if it is showing. Otherwise it is set. Any other error on the confirmation stays untouched, for example the "empty" one from a previous submit. For that reason the removal checks that the current error text is the mismatch message. Comparing the `CharSequence` returned by `getError()` needs a null check and `toString()`, so I add a tiny `hasError(field, message)` helper.

An alternative the code suggests is to keep everything in `onClick` and just fix the focus line, adding a fourth `if` for same-as-old. That is a handful of lines, but the toast would remain the only feedback and the mismatch would still go unnoticed until submit. Another option is to disable `submitButton` until the form is valid. That hides why the button does nothing and would need its own state handling. Inline errors plus the existing toasts are the smallest change that gives the user a visible reason.

Some edge cases need care. `setError` does not fire the watcher, and neither does `setSelection`, so rejecting a field does not immediately clear its own error. Typing into the confirmation clears its error first and may then set the mismatch error again in the same callback. The user sees the error stay while the texts still differ and the confirmation is at least as long, which is the intent. Editing the new password while the confirmation carries the "empty" error from submit leaves that error in place, because the watcher only removes errors it set itself. Whitespace-only input still counts as empty, because every comparison trims, as before.

Two examples show the difference. Say old "abc123", new "abc123" and confirmation "abc123". Today all three checks pass and `ChangePwdTask` goes to the server with equal old and new values. With the new rules the mismatch check passes, the same-as-old check fails, the toast says "新密码不能与原始密码相同", and the new-password field shows the same text and gets focus. No task is started.

Second, say old "x", new empty and confirmation "y". Today the toast says "新密码不能为空" and focus goes to the confirmation, which is not the empty field. Afterwards the toast is the same, but the error and the focus sit on the new-password field. While typing, with new "abc123" and a confirmation of "abc12", nothing appears. Adding "4" to make "abc124" shows the mismatch error on the confirmation at once. Correcting it to "abc123" removes it.

Several things stay as they are. The messages, the token handling, the cancellation of a previous task and the whole of `ChangePwdTask` are unchanged, including how it treats the server status. Both screens that open this activity do it with a plain intent and pass nothing, so nothing about how it is started changes. The header comment describes the check order and must be rewritten to list the five checks, the inline errors and the live comparison. The comment about focus going to the confirmation field goes away together with the code it described.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against.

A test should check several points. Each rule puts its error on the right field and focuses it. The empty-new case focuses `newPwdInput`, not the confirmation. Equal old and new values never start a task. A trailing-space variant such as new "abc " with old "abc" is also rejected, because both sides are trimmed. The live check stays quiet while the confirmation is shorter, fires when it is as long but different, and clears when the two match. A submit-time "empty" error on the confirmation must survive edits to the new-password field.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password. On submit, the three trimmed fields are checked in order: old
- * password present, both new fields present, then the two new fields equal. ChangePwdTask then
- * sends the token and both passwords off the main thread. The server message is always toasted;
+ * password present, new password present, confirmation present, the two new fields equal, then
+ * the new password different from the old one. The first failing field gets an inline error and
+ * the focus, and the same text is toasted. While typing, editing a field clears its error, and
+ * the confirmation is compared with the new password once it is at least as long. ChangePwdTask
+ * then sends the token and both passwords off the main thread. The server message is always toasted;
  * "_0000" closes the screen and "null token" opens login.
  */
 package com.sytelin.zqzb.v3.activity;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +48,11 @@
 	private String newPwd;
 	private String confirmPwd;
 	
+	private static final String MSG_OLD_EMPTY = "原始密码不能为空";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_MISMATCH = "2次密码输入不一致，请重新输入";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原始密码相同";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 		newPwdInput = (EditText) findViewById(R.id.pwd_et_newPwd);
 		// 确认新密码
 		confirmPwdInput=(EditText) findViewById(R.id.pwd_et_pwdAgin);
+		// 编辑时清除错误提示，并即时比对两次新密码
+		oldPwdInput.addTextChangedListener(new PwdWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new PwdWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new PwdWatcher(confirmPwdInput));
 		// 提交按钮
 		submitButton=(Button) findViewById(R.id.pwd_ok);
 		submitButton.setOnClickListener(this);
@@ -81,28 +95,7 @@
 			finish();
 			break;
 		case R.id.pwd_ok:
-			// Trimming makes whitespace-only input count as empty and drops spaces at either end
-			// of a password.
-			oldPwd=oldPwdInput.getText().toString().trim();
-			newPwd=newPwdInput.getText().toString().trim();
-			confirmPwd=confirmPwdInput.getText().toString().trim();
-			
-			if (oldPwd.equals("")) {
-				ToastHelper.showShort(this, "原始密码不能为空");
-				oldPwdInput.requestFocus();
-				break;
-			}
-			
-			if (newPwd.equals("")||confirmPwd.equals("")) {
-				ToastHelper.showShort(this, "新密码不能为空");
-				// Focus goes to the confirm field even when the new-password field is the empty
-				// one.
-				confirmPwdInput.requestFocus();
-				break;
-			}
-			
-			if (!newPwd.equals(confirmPwd)) {
-				ToastHelper.showShort(this, "2次密码输入不一致，请重新输入");
+			if (!validateInputs()) {
 				break;
 			}
 			
@@ -118,6 +111,70 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 依次校验三个输入框，第一个不通过的输入框显示错误提示并获得焦点
+	 * @return 全部通过返回true
+	 */
+	private boolean validateInputs() {
+		// Trimming makes whitespace-only input count as empty and drops spaces at either end
+		// of a password.
+		oldPwd=oldPwdInput.getText().toString().trim();
+		newPwd=newPwdInput.getText().toString().trim();
+		confirmPwd=confirmPwdInput.getText().toString().trim();
+		
+		if (oldPwd.equals("")) {
+			return rejectField(oldPwdInput, MSG_OLD_EMPTY);
+		}
+		if (newPwd.equals("")) {
+			return rejectField(newPwdInput, MSG_NEW_EMPTY);
+		}
+		if (confirmPwd.equals("")) {
+			return rejectField(confirmPwdInput, MSG_NEW_EMPTY);
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectField(confirmPwdInput, MSG_MISMATCH);
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectField(newPwdInput, MSG_SAME_AS_OLD);
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并把焦点移到对应输入框
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastHelper.showShort(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	/**
+	 * 输入时比对两次新密码，确认密码输完前不提示
+	 */
+	private void checkConfirmAsTyped() {
+		String typedNew = newPwdInput.getText().toString().trim();
+		String typedConfirm = confirmPwdInput.getText().toString().trim();
+		if (typedNew.length() == 0 || typedConfirm.length() < typedNew.length()
+				|| typedNew.equals(typedConfirm)) {
+			// 只清除由此处设置的不一致提示，保留其他提示
+			if (hasError(confirmPwdInput, MSG_MISMATCH)) {
+				confirmPwdInput.setError(null);
+			}
+			return;
+		}
+		if (!hasError(confirmPwdInput, MSG_MISMATCH)) {
+			confirmPwdInput.setError(MSG_MISMATCH);
+		}
+	}
+	
+	private boolean hasError(EditText field, String message) {
+		CharSequence error = field.getError();
+		return error != null && message.equals(error.toString());
 	}
 	
 	class ChangePwdTask extends AsyncTask<Void, Void, LoginInfo> {
@@ -191,5 +248,35 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+	
+	/**
+	 * 输入监听：编辑时清除该输入框的错误提示，新密码或确认密码变化时即时比对
+	 */
+	private class PwdWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		PwdWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+			if (target != oldPwdInput) {
+				checkConfirmAsTyped();
+			}
+		}
+	}
 
 }
